CcsReplyMonitor forgets only half of a command's listeners when the command ends. After the last reply the error reply listener stays registered, and after an error reply the reply listener stays. On a monitor that serves several commands, these leftovers receive events meant for a later command.

A reply listener and an error reply listener given together, through the constructor or a new public addListeners(l, el), should both be gone once their command ends either way, even if one was dropped earlier. A listener that removes and re-adds itself during a callback should stay registered. Listeners added singly otherwise behave as now.

The monitor keeps two independent lists, theListeners and theErrorListeners, and msgDispatch touches only one of them per event. In the reply branch a listener is removed when isLastReply() is true or when it throws CcsException. In the error branch every error listener is removed after its call. Neither branch looks at the other list, although both kinds of event can mean that the command is over.

The constructor that takes both listeners makes this concrete. It calls addReplyListener(l) and then addErrorReplyListener(el), and from that moment nothing records that the two belong to the same command. The caller has said so by passing them together, but the information is lost.

Take a monitor for "SETUP" built with l and el. A last reply arrives: l is called and removed, so theListeners has 0 entries, but theErrorListeners still has 1. If the monitor then serves a second command with its own listeners l2 and el2 and that command fails, the error branch calls el as well as el2. The first command, which succeeded, is told that it failed. With the pair remembered, the last reply leaves both lists empty, and the later error reaches el2 only.

The mirrored case is just as wrong. An error reply arrives first: el is called and removed, and l remains in theListeners. A later command's reply with the text "OK" then goes to l too. With the pair remembered, the error reply takes l away as well, so that "OK" reaches only the listeners of the later command.

The shortest remedy would be to clear both lists whenever a command ends. I reject it because it guesses. A caller may add one error listener on its own and expect it to survive successful commands until an error comes, and today it does. It would also throw away listeners which a callback has just added for the next command. Only listeners that were handed over together give me grounds to retire one because of the other.

So I let each list hold small registration objects in place of bare listeners. A registration made through addListeners carries both listeners and the same object sits in both lists, while addReplyListener and addErrorReplyListener make one with the other half null. The fields are final, which matters for dispatch: the copied list keeps working even if a callback removes a listener halfway through, exactly as the copied list of listeners does now.

The alternative of a third list of pairs beside the two existing ones looks smaller, but removal would then go by listener equality. If the same listener object is registered twice, ending one pair could remove the wrong entry. Removing the registration object itself avoids that, since it has no equals of its own and is matched by identity.

That also settles a small oddity. If a listener handles the last reply by calling removeListener on itself and then adding itself again, the present code removes it once more after the callback, and the fresh registration is lost. With registrations, the monitor removes only the one it dispatched to, which is already gone, and the fresh one stays. The plain case, where the listener adds itself again without removing first, already leaves one entry today and still does.

A reply listener that throws CcsException on an intermediate reply needs care. It must be dropped as it is now, but its error listener has to stay, because the command may still fail and somebody should hear of it. Then the last reply finds no reply half to lead to the partner. For that reason I take a second copy under the same lock, of the opposite list, and retire every pair in it after the listeners have been called. This also covers a caller who withdraws one half by hand: the other half stays until the command ends, not for ever. If the throw happens on the last reply itself, both halves go.

Taking that second copy before any callback runs is deliberate. A pair added by a callback for a follow-up command is not in the copy, so it survives the end of the current one. Listener order does not change, because each list is still appended to and walked from index 0. I skip registrations with a null half when retiring, so listeners added singly keep their present lifetime.

The public removeListener methods still take a listener, so they now search for the first registration that holds an equal one. Objects.equals with the argument first matches what Vector does today, including for a null argument. They stop right after the removal, so the loop never continues over a list it has just altered. Every other removal goes through a synchronized method, so such a search cannot be disturbed by a dispatch on another thread.

For callers, all constructors and methods keep their signatures. I do not add a three-argument constructor for a reply listener alone, tempting as the symmetry is: existing code passes a bare lambda to the one that takes an error listener, and a second overload would make that call ambiguous. The pair constructor now calls addListeners, so at debug level 5 it prints one line about the pair where it printed two. A subclass that overrides the single add methods and relies on the constructor calling them would notice; that is probably rare but should be checked. The message in addErrorReplyListener reports the size of theListeners, which looks like a slip, but it is a separate matter and I leave it.

Tests should pin both endings for a pair: after a last reply an error event no longer reaches el, and after an error event a reply no longer reaches l. A non-final reply must leave both in place. Further cases are a reply listener that throws on an intermediate reply, where el must still hear an error but must be gone after a last reply, a callback that adds a new pair during the last reply, and a singly added error listener that survives a successful command. Since msgDispatch is callable from the same package and returns false for every event, these tests can feed events directly and check only what the listeners record.

@@ -1,10 +1,12 @@
 package org.renvivel.vlt.base.Ccs;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * Dispatches command replies for acceptName to reply listeners, and error replies to error reply
- * listeners.
+ * listeners. A reply listener and an error reply listener registered together are a pair: once the
+ * command ends, by its last reply or by an error reply, neither of them stays registered.
  */
 public class CcsReplyMonitor extends CcsEventMonitor {
 	
@@ -22,8 +24,7 @@
 	    throws CcsException
 	{
 		this(acceptName, repeatcount);
-		addReplyListener(l);
-		addErrorReplyListener(el);
+		addListeners(l, el);
 
 	}
 	public CcsReplyMonitor(String acceptName, int repeatcount,
@@ -34,31 +35,78 @@
 		addErrorReplyListener(el);
 
 	}
-		// this Vector might be cloned in msgDispatch and made empty in
+	// For a pair both listeners are set and the same object is in both Vectors.
+	private static class Registration {
+		final CcsReplyListener replyListener;
+		final CcsErrorReplyListener errorListener;
+
+		Registration(CcsReplyListener l, CcsErrorReplyListener el) {
+			replyListener = l;
+			errorListener = el;
+		}
+	}
+
+		// these Vectors might be copied in msgDispatch and made empty in
 		// removeListener, thus synchronization required
-	private Vector<CcsReplyListener> theListeners = new Vector<CcsReplyListener>();
-	private Vector<CcsErrorReplyListener> theErrorListeners = new Vector<CcsErrorReplyListener>();
+	private Vector<Registration> theListeners = new Vector<Registration>();
+	private Vector<Registration> theErrorListeners = new Vector<Registration>();
 
 	public synchronized void addReplyListener(CcsReplyListener l) {
-		theListeners.addElement(l);
+		theListeners.addElement(new Registration(l, null));
 		CcsDebug.println(5, "CcsReplyMonitor: added one el to vector; size = " 
 			+ theListeners.size());
 	}
 	
+	/**
+	 * Registers both listeners for the same command. When the command ends, whichever way, both are
+	 * unregistered.
+	 */
+	public synchronized void addListeners(CcsReplyListener l, CcsErrorReplyListener el) {
+		Registration reg = new Registration(l, el);
+		theListeners.addElement(reg);
+		theErrorListeners.addElement(reg);
+		CcsDebug.println(5, "CcsReplyMonitor: added one pair to vectors; sizes = " 
+			+ theListeners.size() + ", " + theErrorListeners.size());
+	}
+
 	public synchronized void addErrorReplyListener(CcsErrorReplyListener el) {
-		theErrorListeners.addElement(el);
+		theErrorListeners.addElement(new Registration(null, el));
 		CcsDebug.println(5, "CcsReplyMonitor: added one el to vector; size = " 
 			+ theListeners.size());
 	}
 
 	// remove the corrisponding reply receiver from our list.
 	public synchronized void removeListener(CcsReplyListener l) {
-		theListeners.removeElement(l);
+		for (Registration reg : theListeners) {
+			if (Objects.equals(l, reg.replyListener)) {
+				theListeners.removeElement(reg);
+				return;
+			}
+		}
 	}
 	
 	// remove the corrisponding reply receiver from our list.
 	public synchronized void removeListener(CcsErrorReplyListener el) {
-		theErrorListeners.removeElement(el);
+		for (Registration reg : theErrorListeners) {
+			if (Objects.equals(el, reg.errorListener)) {
+				theErrorListeners.removeElement(reg);
+				return;
+			}
+		}
+	}
+
+	private synchronized void unregister(Vector<Registration> from, Registration reg) {
+		from.removeElement(reg);
+	}
+
+	// remove what is left of the given pairs; listeners registered singly are kept.
+	private synchronized void retirePairs(Vector<Registration> regs) {
+		for (Registration reg : regs) {
+			if (reg.replyListener != null && reg.errorListener != null) {
+				theListeners.removeElement(reg);
+				theErrorListeners.removeElement(reg);
+			}
+		}
 	}
 
 	/**
@@ -67,9 +115,10 @@
 	 */
 	boolean msgDispatch(CcsMessageEvent evt)
 	{
-		CcsReplyListener l = null;
-		CcsErrorReplyListener el = null;
-		Vector vect;
+		Registration reg;
+		Vector<Registration> vect;
+		// the other list as it was before any listener is called, to find the pairs to retire
+		Vector<Registration> pairs;
 		if (evt instanceof CcsReplyEvent) {
 			CcsReplyEvent r = (CcsReplyEvent)evt;
 			CcsDebug.println(5, "CcsReplyMonitor: received reply: " + r);
@@ -78,24 +127,28 @@
 			synchronized (this) {
 				// we use local var vect because someone can call removeListener
 				// or addListener during the for loop
-				vect = (Vector)theListeners.clone();
+				vect = new Vector<Registration>(theListeners);
+				pairs = new Vector<Registration>(theErrorListeners);
 			}
 		        for (int i=0; i<vect.size(); i++) {
-			        l = (CcsReplyListener)vect.elementAt(i);
+			        reg = vect.elementAt(i);
 
-			// A reply listener stays registered until its command's last reply, or until it throws
-			// CcsException.
+			// A reply listener stays registered until its command's last reply, until it throws
+			// CcsException, or, in a pair, until an error reply.
 			try {
-				l.replyReceived(r);
+				reg.replyListener.replyReceived(r);
 				// unregister the listener
-				if (((CcsReplyEvent)evt).isLastReply()) {
-					removeListener(l);
+				if (r.isLastReply()) {
+					unregister(theListeners, reg);
 				}
 			} catch (CcsException e) {
-				removeListener(l);
+				unregister(theListeners, reg);
 				CcsDebug.println(5,"CcsReplyMonitor: error from replyReceived: "
 				    + e);
 			}
+			}
+			if (r.isLastReply()) {
+				retirePairs(pairs);
 			}
 			// in case it is one of the other message event types
 		} else if (evt instanceof CcsErrorReplyEvent) {
@@ -106,20 +159,22 @@
 			synchronized (this) {
 				// we use local var vect because someone can call removeListener
 				// or addListener during the for loop
-				vect = (Vector)theErrorListeners.clone();
+				vect = new Vector<Registration>(theErrorListeners);
+				pairs = new Vector<Registration>(theListeners);
 			}
 		        for (int i=0; i<vect.size(); i++) {
-			        el = (CcsErrorReplyListener)vect.elementAt(i);
+			        reg = vect.elementAt(i);
 			// After an error reply the error listener is removed whether or not it throws.
 			try {
-				el.errorReplyReceived(er);
+				reg.errorListener.errorReplyReceived(er);
 			} catch (CcsException e) {
 				CcsDebug.println(5,"CcsReplyMonitor: error from replyReceived: "
 				    + e);
 			}
 			// unregister the listener
-			removeListener(el);
+			unregister(theErrorListeners, reg);
 			}
+			retirePairs(pairs);
 		} else {
 			CcsDebug.println(5, "CcsReplyMonitor: not a Ccs(Error)ReplyEvent: " 
 			    + evt);
